The code that moves the daily oxygen chart to another day is written out four times, once for each direction of the swipe and once for each arrow button. The rule that a value of 0 is shown as the placeholder text instead of a percentage is written out three times. Any later change to either has to be repeated in every copy, and a missed one would make swipes and arrows, or the minimum, maximum and touched reading, disagree. Each rule should exist once, with everything on screen behaving exactly as it does now.

There are two rules here that matter to someone looking at the chart: what happens when the day changes, and how a saturation value is turned into text. Both are currently spelled out wherever they are needed. Nothing misbehaves today, because all the copies agree, but nothing except care keeps them in agreement.

Changing the day is a fixed sequence of four calls. changeTimeStap moves currentTimeStap, changeCurrentDateString rebuilds the label from it, mdata1_tv receives currentDateString, and changeData reloads the chart. The swipe callback holds this sequence twice, with 1 and with -1, and onClick holds it twice more for next_step_ib and last_step_ib. The only difference between a swipe and an arrow press is how the direction is recognised.

The order of those calls is the part I most want to state once. The label has to be built after the stamp has moved, and the text view has to be set after the label is built, otherwise the user would see one day's name above another day's readings. With four copies, a fifth call, or a reordering made in three of them, would give exactly that kind of mismatch on one path only.

The forward limit is duplicated as well. Both forward paths ask StepUtil.isTimeEnd(currentTimeStap, 0) and do nothing when it returns true, while both backward paths go ahead unconditionally. That asymmetry is deliberate, since the comments in the file say that back has no limit, so it has to survive. I therefore want the check to belong to the act of going forward, not to the shared sequence.

That leads to three small private methods: showNextDay carries the limit, showPreviousDay has none, and both go through stepDay, which holds the four calls in their present order. I considered a single method taking a signed day count with the check inside it under a test for a positive argument. It would be a little shorter, but each caller would have to know what the sign means, and the limit would be hidden in a condition. Named directions read better at the call sites, where the swipe callback then has one call per branch and so does onClick.

I also considered putting the whole sequence into changeTimeStap. It is public and today only moves the stamp, so anything outside that calls it would suddenly refresh the label and reload the chart. I leave it and changeCurrentDateString as they are and build on top of them. The activity that creates this fragment uses the no-argument constructor, which is untouched.

The second rule is the text for a saturation. minOs and maxOs each go through an if that picks getString(R.string.os_value) for 0 and the number followed by a percent sign otherwise, and the touched slot in mPosition makes the same choice for its saturation. A new private saturationText takes the int and returns the string, and the three places use its result. I do not fold the zero test into the data itself, because 0 as the empty marker is what the existing comments describe, and this work is about how it is displayed.

Take the end day as an example, where isTimeEnd returns true. A swipe with direction 0 currently enters the first branch, fails the check and leaves the stamp, the label and the chart alone. Afterwards it calls showNextDay, fails the same check and never reaches stepDay, so the outcome is the same. A swipe with direction 1 on that day currently runs the sequence with -1; afterwards it reaches stepDay(-1) through showPreviousDay and makes the same four calls in the same order.

For the text, a day whose minOs is 93 and maxOs is 98 gives "93%" and "98%" now, and saturationText(93) and saturationText(98) return the same strings. A day without readings leaves both at 0, so both labels show the placeholder before and after. A touched slot with 0 shows the placeholder too, and one with 95 shows "95%". The test is still for exactly 0, so an odd low value such as 1 keeps showing as "1%".

A few details need to stay put. super.onClick(v) still runs before the id is examined, so whatever the base class does with the click keeps its place, and an id that matches neither arrow still changes nothing. The swipe callback sits in an anonymous class, and it can call the fragment's private methods directly, so nothing has to become more visible than it is. The new names are private and specific enough that a clash with the base class is unlikely, though a compile will settle that.

The existing comments remain true. The one above the minimum and maximum still explains why 0 is not printed as 0%, and the one in mPosition still explains the empty marker just before the value is formatted. I give the shared methods short comments of their own, covering the end-day limit, the reason for the order in stepDay and the meaning of 0, since those are the facts a later reader could otherwise undo by accident.

Tests for this should pin behaviour, not structure. A forward swipe and a press on the next arrow from the same day should end on the same stamp and label, and both should do nothing on the end day. A backward swipe and the previous arrow should likewise match each other, including on the end day. For the text, 0 should give the placeholder and a value such as 95 should give "95%" in all three views. These probably need an instrumented or simulated Android environment, because the fragment works through real views and resources.

@@ -95,18 +95,9 @@
             public void touchDirection(int direction) {
                 // 0：切换到下一天，其他：切换到上一天
                 if (direction == 0) {
-                    if (!StepUtil.isTimeEnd(currentTimeStap, 0)) {
-                        changeTimeStap(1);
-                        changeCurrentDateString(currentTimeStap);
-                        mdata1_tv.setText(currentDateString);
-                        changeData();
-                    }
-
+                    showNextDay();
                 } else {
-                    changeTimeStap(-1);
-                    changeCurrentDateString(currentTimeStap);
-                    mdata1_tv.setText(currentDateString);
-                    changeData();
+                    showPreviousDay();
                 }
             }
         });
@@ -150,6 +141,30 @@
     public void changeTimeStap(int i) {
         // Moves i calendar days, so the stamp stays on local midnight across a clock change.
         currentTimeStap = DateTools.addToTime(currentTimeStap, Calendar.DAY_OF_MONTH, i);
+    }
+
+    /**
+     * Shows the day after the current one, unless the end day is already shown.
+     */
+    private void showNextDay() {
+        if (!StepUtil.isTimeEnd(currentTimeStap, 0)) {
+            stepDay(1);
+        }
+    }
+
+    private void showPreviousDay() {
+        stepDay(-1);
+    }
+
+    /**
+     * The stamp moves first, because the date label, the next button and the readings are all
+     * derived from it.
+     */
+    private void stepDay(int days) {
+        changeTimeStap(days);
+        changeCurrentDateString(currentTimeStap);
+        mdata1_tv.setText(currentDateString);
+        changeData();
     }
 
     /**
@@ -199,6 +214,17 @@
         return week;
     }
 
+    /**
+     * Text for a saturation value: the percentage, or the placeholder when the value is 0, which
+     * stands for no reading.
+     */
+    private String saturationText(int saturation) {
+        if (saturation == 0) {
+            return getString(R.string.os_value);
+        }
+        return saturation + "%";
+    }
+
     private void changeData() {
 
         // Reset so that a day without readings shows placeholders instead of the previous day's
@@ -264,17 +290,8 @@
         }
 
         // A day with no readings still holds 0 here, so the placeholder is shown instead of 0%.
-        if (minOs == 0) {
-            minOsTV.setText(getString(R.string.os_value));
-        } else {
-            minOsTV.setText(minOs + "%");
-        }
-
-        if (maxOs == 0) {
-            maxOsTV.setText(getString(R.string.os_value));
-        } else {
-            maxOsTV.setText(maxOs + "%");
-        }
+        minOsTV.setText(saturationText(minOs));
+        maxOsTV.setText(saturationText(maxOs));
 
         osDayView.setOsInfoList(osInfoList);
         osDayView.invalidate();
@@ -311,19 +328,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.last_step_ib) {
-            changeTimeStap(-1);
-            changeCurrentDateString(currentTimeStap);
-            mdata1_tv.setText(currentDateString);
-            changeData();
-
+            showPreviousDay();
         } else if (id == R.id.next_step_ib) {
-            if (!StepUtil.isTimeEnd(currentTimeStap, 0)) {
-                changeTimeStap(1);
-                changeCurrentDateString(currentTimeStap);
-                mdata1_tv.setText(currentDateString);
-                changeData();
-            }
-
+            showNextDay();
         }
     }
 
@@ -369,11 +376,7 @@
         } else {
             int saturation = osInfoList.get(index).getSaturation();
             // A zero saturation is the empty-slot marker set in changeData.
-            if (saturation == 0) {
-                osStr = getString(R.string.os_value);
-            } else {
-                osStr = saturation + "%";
-            }
+            osStr = saturationText(saturation);
             mdata2_tv.setText(timeStr);
 
         }
